When a PostgREST error body cannot be decoded cleanly, the serializer gives no hint why. A body without "message" reaches the response constructor and fails there with only the bare missing-field error. An unexpected element index is handed off with nothing recorded about what had been read so far. A key that appears twice silently decodes over the earlier value. I want each of these cases to leave a log record that names the fields that were actually present. Decoding and encoding results, and the exceptions thrown, must stay exactly as they are today.

The deserializer reads the error structure by calling `decodeElementIndex` until it returns -1. Each recognised index sets one bit in `seen`: 1 for message, 2 for hint, 4 for details and 8 for code. Once the loop ends it calls `endStructure` and passes `seen` to the `PostgrestErrorResponse` constructor. From what I know of that constructor, it calls `throwMissingFieldException(seen, 1, ...)` when bit 1 is missing. That exception names the missing field, but it says nothing about which fields the server did send. When a proxy or an older server returns a differently shaped body, that missing context is exactly what someone debugging needs.

There are two other paths where the serializer loses information without a trace. The first is an index outside 0 to 3. It falls into the final else branch, goes to `x_2.d(index)`, and the method returns null without ending the structure. A JSON decoder can hand back a negative sentinel here for a name it does not know, so the index itself is worth recording. The second is a repeated key. The existing comment notes that hint, details and code decode on top of the previous value. Message is simply overwritten. Either way, nothing tells the caller that the body had duplicates.

I want diagnostics for these three situations only, without touching what is decoded or thrown. The file has no logging today, and its only dependencies are kotlinx.serialization and one internal helper. The standard library's `java.util.logging` therefore fits best: it needs no new dependency, and any host can route it. I add one static `LOGGER` keyed on the class name. It is declared above the static block, so it is initialised before `instance` and `descriptor` are built. Nothing in the static block logs, so that ordering is not load-bearing anyway.

To describe the presence mask, I use a small helper that walks the descriptor's elements and collects `getElementName(i)` for every set bit. The names then come from the same `addElement` calls that define the wire format, and cannot drift from a hand-written list. If no bit is set, the helper returns "none". For the serial name, I use `descriptor.getSerialName()` instead of repeating the string literal.

Duplicate detection uses one check placed right after `index != -1`. The check is `index >= 0 && index < 4` and `(seen & (1 << index)) != 0`. This works because the bits are exactly `1 << index` for the four known indices. The range guard keeps a negative or large index from producing a nonsensical shift. Those indices never set a bit anyway, and they fall through to the unknown-index branch. The duplicate record is logged at FINE. Duplicates are legal in the sense that decoding still succeeds, so they should not flood default output.

The unknown-index record and the missing-message record are logged at WARNING. In both cases the decode is about to fail through existing code, so the warning precedes an exception that the caller sees anyway. The warning adds the fields that had been read up to that point. I considered throwing a richer exception myself instead, but that would change the exception type and text that callers may catch or match. For the unknown index, the delegation to `x_2.d(index)` and the `return null` remain as they are. I only update the comment above them to say that the index is logged first.

The missing-message check is placed after `endStructure` and before the constructor call, and it tests `(seen & 1) == 0`. When message is present, I add a FINEST record listing the decoded fields. That gives a complete trace of successful decodes when someone turns logging all the way up. Each log call is behind `LOGGER.isLoggable`, so the string building costs nothing at default levels on the normal path.

Here is a worked example. Take the body {"hint":"h","code":"42"}. Today `seen` ends as 2 | 8 = 10 and the constructor throws its missing-field exception. With the change, `seen` is still 10 and the same exception follows. Before it, a WARNING appears saying the structure has no 'message' element, with fields present: hint, code.

A second example is the body {"message":"a","message":"b"}. Today `message` ends as "b" with `seen` equal to 1. The change produces the same result. When the second key is read, `seen & 1` is already set, so a FINE record reports the repeated 'message' element, with fields seen: message.

Serialization stays untouched. Encoding has no failure mode here that the serializer itself can explain, and adding traces to every write would be noise. `childSerializers`, the descriptor and its element flags also stay unchanged, so the wire format and the `instance` used by the companion behave exactly as before. The class header comment gains a sentence saying that these three cases are logged.

A test should install a handler on the class's logger and decode the two bodies above. For the first body, it should assert that the missing-field exception still occurs and that a WARNING naming hint and code was published first. For the second, it should assert that the result carries message "b" and that a FINE record was published. A third case should decode a well-formed body with all four fields at the default level and assert that no record appears.

@@ -3,7 +3,8 @@
  * message, hint, details, code. Serialize always writes message, and writes each optional field
  * when it is set or when the format asks for defaults. Deserialize loops over element indices
  * until -1, sets one presence bit per field seen, and passes that mask to the response
- * constructor, which enforces that message is present.
+ * constructor, which enforces that message is present. Repeated keys, unknown element indices and
+ * a missing message are logged through java.util.logging together with the fields read so far.
  */
 package postgrest;
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -27,6 +30,7 @@
 
 	public static final PostgrestErrorResponseSerializer instance;
 	private static final SerialDescriptor descriptor;
+	private static final Logger LOGGER = Logger.getLogger(PostgrestErrorResponseSerializer.class.getName());
 
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
@@ -63,6 +67,10 @@
 			// -1 means the structure has no more elements and ends the loop.
 			int index = input.decodeElementIndex(serialDescriptor);
 			if (index != -1) {
+				// The presence bit of a known index is 1 << index, so a set bit means the key repeats.
+				if (index >= 0 && index < 4 && (seen & (1 << index)) != 0) {
+					logRepeatedElement(index, seen);
+				}
 				if (index == 0) {
 					message = input.decodeStringElement(serialDescriptor, 0);
 					seen |= 1;
@@ -76,8 +84,9 @@
 					seen |= 4;
 				} else {
 					if (index != 3) {
-						// An index outside 0 to 3 goes to x_2.d, and null is returned without
-						// ending the structure.
+						// An index outside 0 to 3 is logged with the fields read so far, then goes
+						// to x_2.d, and null is returned without ending the structure.
+						logUnknownElement(index, seen);
 						x_2.d(index);
 						return null;
 					}
@@ -90,6 +99,12 @@
 		}
 
 		input.endStructure(serialDescriptor);
+		if ((seen & 1) == 0) {
+			// The constructor rejects this mask; record what the body did contain first.
+			logMissingMessage(seen);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Decoded " + serialDescriptor.getSerialName() + " with fields: " + describeSeen(seen));
+		}
 		return new PostgrestErrorResponse(seen, message, hint, details, code);
 	}
 
@@ -105,6 +120,40 @@
 		return descriptor;
 	}
 
+	private static String describeSeen(int seen) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < descriptor.getElementsCount(); i++) {
+			if ((seen & (1 << i)) != 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(descriptor.getElementName(i));
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
+
+	private static void logRepeatedElement(int index, int seen) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Repeated element '" + descriptor.getElementName(index) + "' in " + descriptor.getSerialName()
+					+ "; decoding on top of the previous value (fields seen: " + describeSeen(seen) + ")");
+		}
+	}
+
+	private static void logUnknownElement(int index, int seen) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Unknown element index " + index + " in " + descriptor.getSerialName()
+					+ " (fields read so far: " + describeSeen(seen) + ")");
+		}
+	}
+
+	private static void logMissingMessage(int seen) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("No 'message' element in " + descriptor.getSerialName()
+					+ " (fields present: " + describeSeen(seen) + ")");
+		}
+	}
+
 	static {
 		PostgrestErrorResponseSerializer serializer = new PostgrestErrorResponseSerializer();
 		instance = serializer;
